The station show list can get long, and there is no way to narrow it down. Users should be able to type part of a show name and see only the shows whose names contain that text, ignoring case. Clearing the text should bring back the full list in its original order. Taps on a narrowed list must still report the show's index in the full list, not its row position. The fragment looks shows up in its own list by that index, and today's taps must keep their meaning.

Today the adapter shows every entry of `listShows` in order, one row per show. The header comment says it plainly: row positions equal list indices, so `onBindViewHolder` calls `listShows.get(position)` and the holder's `onClick` passes `getLayoutPosition()` straight to the static `onClickListener`. That is correct only because nothing ever hides a row. As soon as some shows are hidden, both uses of the position go wrong.

The fragment builds this adapter with `showsList` and registers a `PodcastsShowTabAdapter.OnShowItemClickListener`. It most likely resolves the tapped show by indexing `showsList` with the reported position. That is why the index in the full list matters more than the row position. Whatever narrowing I add must keep reporting the full-list index. Otherwise a tap on the second visible row of a filtered list would open whatever happens to sit at index 1 of the full list.

The platform already has a standard shape for this: `android.widget.Filterable` with a `Filter`. A search box or a `SearchView` can call `getFilter().filter(text)`, and the filtering runs off the main thread. I will make the adapter implement `Filterable` and return one lazily created filter instance, so callers do not have to reinvent the matching.

One obvious design is to copy the matching `Show` objects into a second list and bind from that. I do not want that here. The adapter holds the caller's list by reference, and a copy would lose that link. It would also give up the full-list index, which I need to report on tap. Instead I keep `listShows` as the single source and hold a list of indices into it, `visibleIndices`. When it is null, no filter is applied and row N is simply show N. That keeps the unfiltered path the same as today.

Binding then goes through a small mapping helper, `getSourceIndex(position)`. It returns `visibleIndices.get(position)` when a filter is applied and `position` otherwise. `getItemCount` returns the size of `visibleIndices` when a filter is applied and `listShows.size()` otherwise. The current method has a roundabout structure: it checks `size()>0` first and only then tests for null. I am rewriting it anyway, but I keep its behaviour for an unfiltered list the same. An empty list still gives 0 rows, and I add no new handling for a null list.

The click path is the awkward part. `DataObjectHolder` is a static nested class, so it cannot reach the adapter's `visibleIndices`. I do not want to make it non-static, because that changes the holder's shape for no good reason. Instead the holder gets an `int sourceIndex` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` stores the mapped index there, and `onClick` reports `sourceIndex` instead of `getLayoutPosition()`. A row can only be tapped after it is bound, so the field always holds a real index by then. With no filter applied, the stored index equals the bound position, which is what `getLayoutPosition()` gave before.

For matching, I trim the query. An empty query clears the filter: `results.values` becomes null and the count is the full size. A non-empty query is lower-cased with `Locale.getDefault()` and compared with `contains` against each show name lower-cased the same way. A show whose `getShow_name()` is null never matches a non-empty query. It still appears when the filter is cleared, just as today. I match against the raw name rather than the output of `getCapitalLetter`. Title-casing only changes letter case, and the comparison ignores case anyway. `getCapitalLetter` also appends a trailing space, which would otherwise make a query ending in a space behave strangely.

`performFiltering` runs on a worker thread and only reads `listShows`, building a fresh list of indices. `publishResults` runs on the main thread. It stores the trimmed query in `filterQuery`, swaps in the new `visibleIndices`, and calls `notifyDataSetChanged()`. The results cast is unchecked, so I suppress that warning on the one method. Swapping the whole list reference at once means binding never sees a half-built index list.

There is one edge I have to be honest about. If the fragment changes `showsList` while a filter is applied, the stored indices can be stale. A shrunken list could then make `listShows.get` run past the end. Re-applying the filter fixes that, so I add a public `refreshFilter()` that filters again with the remembered query. I also add `getFilterQuery()` so a screen can restore its search box after rotation. The fragment probably calls `notifyDataSetChanged()` after loading shows. It never filters today, so `visibleIndices` stays null there and nothing changes for it.

Here is an example. Take a list of "JAZZ night", "Morning Talk" and "jazz brunch". Today the adapter shows three rows, "Jazz Night ", "Morning Talk " and "Jazz Brunch ". A tap on the second row reports 1. With the new lines and no filter, it shows the same three rows and the same tap still reports 1. After `filter("jazz")`, the indices are 0 and 2 and `getItemCount` gives 2. The second row shows "Jazz Brunch ", and tapping it reports 2, so the fragment opens "jazz brunch" and not "Morning Talk".

A second example: `filter("  ")` trims to an empty string, which clears the filter, so all three rows return in order. `filter("TALK")` matches only index 1, and a tap on the single visible row reports 1.

Several comments become false and need mending. The file header says row positions equal list indices and that binding and clicks use the position directly. The comment in `onBindViewHolder` says only the name is set. The comment in `onClick` says the layout position is the list index. Each will now describe the mapping instead. The field comment for `visibleIndices` explains what null means.

The imports grow to cover `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The public surface stays compatible. The constructor, `setOnItemClickListener` with the `PodcastsShowTabAdapter.OnShowItemClickListener` type, the nested `OnShowItemClickListener` interface and `getItemViewType` all keep their signatures. The unused `selectedpos` and `onPodcastsShowItemClickListener` fields stay as they are.

A test should pin down these points. With no filter, the row count and the reported tap index are the same as before. A filter keeps only case-insensitive name matches, in their original order. A tap on a filtered row reports the full-list index. An empty or blank query restores every row. Shows with a null name are hidden by any non-empty query. `refreshFilter()` after the list shrinks leaves no stale index behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of title-cased show names with no ad rows and no selection highlight. Row
- * positions equal list indices, so binding and the holder's click handler both use the position
- * directly. Taps on a row's root view go to a static listener typed as
+ * Shows a list of title-cased show names with no ad rows and no selection highlight. The list can
+ * be narrowed through getFilter() to shows whose names contain the query, ignoring case. Rows map
+ * to indices in the full list, and a tap reports that full-list index rather than the row
+ * position, so callers can keep indexing the list they passed in. Taps on a row's root view go
+ * to a static listener typed as
  * PodcastsShowTabAdapter.OnShowItemClickListener. Because it is static on this class, all
  * instances of this adapter share it, but it is separate from the field of the same name in
  * PodcastsShowTabAdapter.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.sollenix.radioapp.callback.OnPodcastsShowItemClickListener;
 import com.sollenix.radioapp.model.Show;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PodcastsStationShowTabAdapter extends RecyclerView.Adapter<PodcastsStationShowTabAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class PodcastsStationShowTabAdapter extends RecyclerView.Adapter<PodcastsStationShowTabAdapter.DataObjectHolder> implements Filterable {
 
     private List<Show> listShows;
     private static PodcastsShowTabAdapter.OnShowItemClickListener onClickListener;
@@ -33,6 +39,11 @@
     private static final int ITEM_TYPE = 0;
     int selectedpos=0;
     OnPodcastsShowItemClickListener onPodcastsShowItemClickListener;
+    // Indices into listShows of the rows currently shown; null means no filter is applied and
+    // every show is listed in its original order.
+    private List<Integer> visibleIndices = null;
+    private String filterQuery = "";
+    private ShowNameFilter showNameFilter;
 
     public PodcastsStationShowTabAdapter(Context mcontext, List<Show> listShows) {
         this.listShows = listShows;
@@ -54,30 +65,35 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-            // Only the name is set; binding leaves the rl_item background unchanged, and no click
-            // handling is attached here.
-            final Show objshow = listShows.get(position);
+            // Only the name and the row's full-list index are set; binding leaves the rl_item
+            // background unchanged, and no click handling is attached here.
+            final int sourceIndex = getSourceIndex(position);
+            final Show objshow = listShows.get(sourceIndex);
             holder.tv_show_name.setText(getCapitalLetter(objshow.getShow_name()));
+            holder.sourceIndex = sourceIndex;
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rows.
-        if(listShows.size()>0) {
-            return listShows.size();
-        }else{
-            if(listShows!=null)
-                return listShows.size();
-        }
-
-        return 0;
+        // An empty list yields 0 rows; while a filter is applied only matching shows count.
+        if(visibleIndices!=null) {
+            return visibleIndices.size();
+        }
+        return listShows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
             return ITEM_TYPE;
 
+    }
+
+    private int getSourceIndex(int position) {
+        if(visibleIndices!=null) {
+            return visibleIndices.get(position);
+        }
+        return position;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -87,6 +103,7 @@
         ImageView iv_logo,iv_left_logo,iv_right_logo;
         AdView madview;
         int HOLDER;
+        int sourceIndex = RecyclerView.NO_POSITION;
         RelativeLayout rel_item;
 
 
@@ -106,8 +123,9 @@
         @Override
         public void onClick(View v) {
             if(onClickListener!=null) {
-                // With no extra rows, the layout position is the list index.
-                onClickListener.onItemClick(getLayoutPosition());
+                // The row reports the index of its show in the full list, not its position among
+                // the filtered rows, so callers can keep indexing their own list.
+                onClickListener.onItemClick(sourceIndex);
             }
         }
     }
@@ -119,6 +137,68 @@
 
     public interface OnShowItemClickListener {
         public void onItemClick(int position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(showNameFilter==null) {
+            showNameFilter = new ShowNameFilter();
+        }
+        return showNameFilter;
+    }
+
+    /**
+     * Returns the text of the filter that is currently applied, or an empty string when every
+     * show is listed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter to listShows. Call this after the list passed to the
+     * constructor changes while a filter is applied, so that the visible rows follow it.
+     */
+    public void refreshFilter() {
+        getFilter().filter(filterQuery);
+    }
+
+    private List<Integer> findMatchingIndices(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i=0;i<listShows.size();i++) {
+            String name = listShows.get(i).getShow_name();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class ShowNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim();
+            if(query.length()==0) {
+                // An empty query clears the filter.
+                results.values = null;
+                results.count = listShows.size();
+            }else{
+                List<Integer> matches = findMatchingIndices(query.toLowerCase(Locale.getDefault()));
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint==null ? "" : constraint.toString().trim();
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
